Every comment row shows its age as a relative time, and beyond a day that is always "N天前". A comment from last year reads "400天前", which forces readers to do arithmetic to place it. Screens that show long-lived lessons need the option to show older comments by their calendar date instead, with the cut-off in days chosen by the screen. Within the current year the date should omit the year. Screens that never set a cut-off must keep today's relative text for every comment, so nothing changes for them.

Today the comment row works out its time text inline in getView. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the comment's time and subtracts that from the current Date. It then divides down into seconds, minutes, hours and days with integer division and picks the largest positive unit. Days are the top unit, so once a comment is a day old the text is always days+"天前", however large that number gets. A null or unparsable time throws inside the try and the empty catch swallows it, so the time view keeps whatever the layout put there.

The gap is the open-ended days branch. Nothing here ever turns a big day count into a date. On a lesson that has collected comments for a long time, most rows end up with three-digit day counts. "365天前" and "372天前" are hard to tell apart at a glance, and neither tells the reader when the comment was actually written. Two screens use this adapter, a cheese detail screen and a picture-word screen. Both build it the same way, and either could host old lessons.

I want the adapter to take an optional threshold in whole days. At or past that threshold the row shows the calendar date; below it the row keeps the relative text exactly as now. The threshold defaults to off. Both screens construct the adapter with the same six arguments and never ask for this, so they must see no difference. I do not want to change the constructor signature either, because both screens call it positionally. A public setter next to setmLesson fits the way the adapter is already configured after construction.

The date should be short. When the comment's year matches the current year, "MM-dd" is enough and fits the narrow time view. Otherwise it needs the year, as "yyyy-MM-dd". To compare years I can use Calendar.getInstance with setTime on both the comment date and now, then read Calendar.YEAR. Calendar needs a new import next to the existing java.util ones. SimpleDateFormat and DateFormat are already imported.

Rather than growing the already long inline block in getView, I am going to pull the time logic into a private method that takes the raw time string and returns the text to show, or null when parsing fails. getView then sets the text only when the result is non-null. That keeps the current rule that a bad time leaves the layout's text in place. A small second helper builds the absolute date from the parsed date and now. I keep the parse inside a try that catches Exception, so formatter.parse(null) still fails quietly as it does today, and a separate null guard would be redundant. The comment about integer division and future times moves along with the arithmetic. It stays true, because the seconds, minutes, hours and days are computed the same way.

The threshold check comes before the existing chain: when the threshold is positive and days is at least the threshold, return the absolute date. Otherwise the old chain runs unchanged, with days>0, hours>0, minutes>0, seconds<10 for "刚刚" and the seconds fallback. Because days comes from hours/24 with integer division, "at least N days" means at least N whole 24-hour periods. That matches what the relative text would have printed as the day count, so the switch-over happens exactly where "N天前" would have shown N.

The setter clamps negative values to zero, so zero means off and nobody can set a negative threshold that would catch every comment. I considered treating negative as "always absolute". That would be surprising and would also turn fresh "刚刚" comments into dates, so clamping is the safer reading. The setter calls notifyDataSetChanged because getView builds every row fresh from the adapter's state, and a new threshold should show up on rows already on screen. setmLesson deliberately does not notify; that fits a lesson update the caller refreshes along with other data. A display option, though, is something a screen sets once and expects to take effect.

A worked example helps. Take a comment at "2023-01-05 08:00:00" viewed in 2024. Today the row reads something like "400天前", whatever the exact day count is. With the threshold at 30 it reads "2023-01-05", because the years differ. Now take a comment at "2024-03-01 12:00:00" viewed at 18:00 on 2024-06-10. That is 101 days and 6 hours, so days is 101. Today the row reads "101天前". With the threshold at 30 it reads "03-01". With the threshold left at zero it still reads "101天前".

Near the cut-off, a comment 29 days and some hours old, with the threshold at 30, has days equal to 29, which is below the threshold, so it still reads "29天前". Once a full 30th day passes, days becomes 30 and the row switches to the date. With the threshold at 1, anything under 24 hours keeps its hours, minutes or seconds text, and anything older becomes a date. That is a reasonable setting for a screen that only wants "today" relative.

Future times need a thought. If the server clock is ahead of the device, seconds is negative and days is zero or negative. A positive threshold is never reached, so such a comment still falls through to "刚刚" as today. An unparsable string or a null time returns null from the helper, and the view keeps its layout text, again as today.

On time zones: the relative arithmetic compares epoch milliseconds, and the year comparison uses the default Calendar. Both the parse and the Calendar use the device's default zone, so a comment written late on 31 December is compared in the same zone it was parsed in. I am not adding a Locale to the SimpleDateFormat, because the existing formatter does not use one and digit-only patterns are not affected by it in the usual locales.

Other places need care too. The header comment at the top of the file says row n shows comment n-1 "with a relative time". That becomes false once the option is on, so I extend it to mention the calendar date past a caller-chosen number of days. The comment above the old inline block described the throw-and-catch behaviour in getView; the new call site gets a one-line comment saying a null result leaves the layout text. The full explanation moves to the helper's javadoc. Nothing about the header row, the reply block, the rating bar or the tag chips changes, and the scratch fields mReply, mTextView and mFlowLayout are untouched.

A test should pin down the default first: with no threshold set, times 5 seconds, 45 seconds, 90 seconds, 3 hours 20 minutes and 400 days old must yield "刚刚", "45秒前", "1分钟前", "3小时前" and "400天前". Then, with the threshold at 30, a 29-day-old comment must stay "29天前", a 30-day-old one in the current year must give "MM-dd" and one from a previous year "yyyy-MM-dd". A future time must still give "刚刚", an unparsable or null time must leave the view's text alone, and setting -5 must behave like zero.

@@ -2,7 +2,8 @@
  * Lists a lesson's comments below a header row, with a fresh view built for every call. Row 0 is
  * the header: an empty-state view when there are no comments, or a clickable summary showing the
  * lesson's comment count that calls onBtnClick(0, 0). Row n shows comment n-1 with a relative
- * time, an optional reply, a rating, tag chips and the text. Tag chips for comment i come from
+ * time (or its calendar date once it is at least a caller-chosen number of days old), an optional
+ * reply, a rating, tag chips and the text. Tag chips for comment i come from
  * mCommentTag at index i, so mCommentTag must stay index-aligned with mDiscuss.
  */
 package com.tordetix.cheeseschool.Adapter;
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,11 @@
 
     private LinearLayout mReply;
     private TextView mTextView;
+    /**
+     * Comments at least this many whole days old show their calendar date instead of a relative
+     * time. Zero, the default, keeps the relative time for every comment.
+     */
+    private int mAbsoluteDateAfterDays = 0;
     public CheeseDiscussAdapter(Context c, ZrcListView listView,ArrayList<ExtComments> discuss, ArrayList<ArrayList<CommentTag>> commentTag,
                                 ExtLesson lesson, final AdatperClickListener listener) {
         mContext = c;
@@ -81,6 +88,16 @@
     public void setmLesson(ExtLesson lesson){
         Log.i("cheese", ""+lesson.getCommentCount());
         mLesson = lesson;
+    }
+    /**
+     * Shows comments that are at least the given number of whole days old by their calendar date
+     * ("MM-dd" within the current year, "yyyy-MM-dd" otherwise) instead of "N天前". Zero or a
+     * negative value turns this off, which is the default. Refreshes the list so rows already on
+     * screen pick up the change.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        mAbsoluteDateAfterDays = days < 0 ? 0 : days;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -131,34 +148,10 @@
                 TextView commentTime = (TextView) itemView.findViewById(R.id.item_comment_Time);
                 String  time= extComments.getTime();
                 itemView.setOnClickListener(null);
-            // Expects a "yyyy-MM-dd HH:mm:ss" time. A null or unparsable time throws, the
-            // exception is caught, and the time view keeps its layout text.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(time);
-                Date now=new Date();
-                // Integer division picks the largest whole unit. 90 s gives minutes=1 and shows
-                // minutes; 3 h 20 min gives hours=3; under 10 s shows the just-now text; 10 to 59
-                // s shows seconds. A time ahead of the device clock makes seconds negative and the
-                // larger units non-positive, so it also falls to the just-now text.
-                long seconds = (now.getTime()-date.getTime())/1000;
-                long minutes = seconds/60;
-                long hours = minutes/60;
-                long days = hours/24;
-                if (days>0){
-                    commentTime.setText(days+"天前");
-                }else if (hours>0){
-                    commentTime.setText(hours+"小时前");
-                }else if (minutes>0){
-                    commentTime.setText(minutes+"分钟前");
-                }else if (seconds<10)
-                {
-                    commentTime.setText("刚刚");
-                }else {
-                    commentTime.setText(seconds+"秒前");
-                }
-            }catch (Exception e){
-
+            // A null or unparsable time gives null, and the time view keeps its layout text.
+            String shownTime = formatCommentTime(time);
+            if (shownTime != null) {
+                commentTime.setText(shownTime);
             }
 
 
@@ -215,6 +208,65 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" comment time into the text shown on its row. A null or
+     * unparsable time throws inside the parse, the exception is caught, and null is returned.
+     * Comments at least mAbsoluteDateAfterDays whole days old show their calendar date when that
+     * threshold is positive; all others get the relative text.
+     */
+    private String formatCommentTime(String time) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = formatter.parse(time);
+        }catch (Exception e){
+            return null;
+        }
+        Date now=new Date();
+        // Integer division picks the largest whole unit. 90 s gives minutes=1 and shows
+        // minutes; 3 h 20 min gives hours=3; under 10 s shows the just-now text; 10 to 59
+        // s shows seconds. A time ahead of the device clock makes seconds negative and the
+        // larger units non-positive, so it also falls to the just-now text and never reaches
+        // a positive date threshold.
+        long seconds = (now.getTime()-date.getTime())/1000;
+        long minutes = seconds/60;
+        long hours = minutes/60;
+        long days = hours/24;
+        if (mAbsoluteDateAfterDays > 0 && days >= mAbsoluteDateAfterDays){
+            return formatAbsoluteDate(date, now);
+        }
+        if (days>0){
+            return days+"天前";
+        }else if (hours>0){
+            return hours+"小时前";
+        }else if (minutes>0){
+            return minutes+"分钟前";
+        }else if (seconds<10)
+        {
+            return "刚刚";
+        }else {
+            return seconds+"秒前";
+        }
+    }
+
+    /**
+     * Formats date as "MM-dd" when it falls in the same year as now, and as "yyyy-MM-dd"
+     * otherwise.
+     */
+    private String formatAbsoluteDate(Date date, Date now) {
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern;
+        if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            pattern = "MM-dd";
+        }else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Refills the shared mVals with the names of comment index's tags and attaches a new
      * TagAdapter to whatever mFlowLayout currently points at. It must run right after getView
      * assigns this row's flow layout.
